A host set summary can report its own values, but it cannot say how it relates to another summary of the same host set. Code holding an older and a newer one has to compare IDs and update counts by hand, and even then learns only that something happened, not what. We want summaries to answer whether two of them describe the same host set, which is newer, and which of name, description, visibility, plugin and support status differ. Asking for order or differences across unrelated host sets should fail clearly. Existing accessors must behave as they do now.

The class is a thin view: getID, getUpdateCount and isSupported each forward to the wrapped HostSetImpl and return what it says. That is fine for showing one host set, but nothing relates one view to another. The update count is the only hint of change, and it is a bare number whose meaning depends on the caller first checking that both numbers belong to the same host set.

The need shows as soon as a caller keeps a summary and later obtains a fresh one. Take an earlier view with name "/web", description "Web tier" and update count 3, and a later view of the same ID with description "Front end" and count 4. With the present lines the caller gets 3 and 4 from getUpdateCount and has to fetch every other value from both sides to find out that only the description moved.

I want three questions answered by the view itself: is this the same host set, is this one newer, and what differs. For the example above, isSameHostSet returns true, isNewerThan called on the later view returns true, and getChangesSince returns 2, which is CHANGED_DESCRIPTION alone. If the later view is also renamed, the result is 3, the name and description flags together.

Identity has to come first, because the other two answers mean nothing without it. Equal IDs are the obvious rule, but a host set that has not been saved yet probably has no ID. Two such sets must not count as the same merely because both IDs are null. So isSameHostSet first checks whether both views wrap the very same HostSetImpl, and otherwise requires a non-null ID equal to the other one. This relies on HostSetID comparing by value, which is probably so for an ID type but is worth confirming.

For order I use the update count and nothing else. The existing comment defines it as the number of times the object has been updated, so between two views of one host set the larger count is the later state. The comparison is strict: with counts 4 and 4 neither view is newer than the other. That lets a caller use the method directly as a test for staleness without treating an equal count as an update.

When the two views describe different host sets, isNewerThan could simply return false. I prefer an IllegalArgumentException, because false would read as "not newer" and hide a mistake in the caller, such as pairing the wrong rows of two lists. getChangesSince has the same problem in a worse form, since it would list differences between two unrelated things. Both go through one private check, and the message carries both names so the wrong pairing can be recognised. isSameHostSet itself never throws for a mismatch; it is the way to ask beforehand.

For the differences I considered returning a list of attribute names, but then callers would match on strings. An int made of flags is compact, can be tested with a single mask, and gives zero for "nothing in the summary changed". The flags are single bits from 1 to 16, so any combination stays unambiguous. A caller who cares only about visibility masks with CHANGED_VISIBILITY and ignores the rest.

The comparison calls the public accessors on both sides instead of reaching into the wrapped sets. HostSet extends this class, so a full host set can be passed or can do the asking, and if it ever overrides an accessor the comparison follows what callers see. Object values go through a small null-safe helper, because a description may well be null. A null and an empty description count as different, which is literally what the accessors report. The support status is a boolean and is compared directly.

A newer view does not have to show any summary difference. The update count belongs to the whole host set, so a change to something outside the summary, probably its members for instance, can raise the count while all five attributes stay equal. Then isNewerThan is true and getChangesSince is 0. The opposite can happen too: a copy edited in memory but not yet saved probably keeps its count while its description already differs. For that reason getChangesSince does not consult the count, and neither answer is derived from the other.

The simple name gets no flag of its own. It is probably derived from the full name, and a second flag for the same rename would only make callers handle one event twice. If it turns out to vary independently, a further bit can be given to it without disturbing the existing ones.

There is one trap in a live view. Because setHostSet replaces the source of every value, and because the values are read at the time of the call, two views over the same HostSetImpl always agree with each other, even after that set is modified. Someone who wants to see changes has to hold a view over a separate copy. HostSet already clones the wrapped set for itself, so such separate copies do exist in the program. I extend the comment on setHostSet to say this, since that is where a reader learns that the view is live.

The class is RPCSerializable, so I keep its state untouched. The flags are static constants and the answers are computed on demand, which means no new instance field that would have to travel or be filled in on arrival. If the RPC layer leans on standard Java serialization with a computed version number, new public members could still alter that number, so I need to check how it identifies classes before mixing builds. The existing accessors keep their bodies, so callers such as the host set list page, which reads visibility and description, get the same values.

Tests should pin down the identity rules first: equal IDs on separate sets match, different IDs do not, and two sets without IDs match only when they are the same set. For order, counts 3 and 4 give true one way and false the other, and equal counts give false both ways. For differences, each attribute changed alone should yield exactly its own flag, a combined change the sum, a null against a non-null description the description flag, and identical values zero. Finally, both ordering and difference calls on unrelated host sets should throw IllegalArgumentException.

@@ -9,13 +9,31 @@
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginMember;
 
 /**
- * SummaryHostSet class.
+ * SummaryHostSet class. A summary view of the host set it wraps.
+ * 
+ * Two summaries of the same host set can be compared to find out which one is
+ * newer and which of the summary attributes differ between them.
  * 
  * 
  */
 
 public class SummaryHostSet implements StandardObject, RPCSerializable,
         HasObjectID, PluginMember {
+    /** Flag of getChangesSince: the full name differs. */
+    public static final int CHANGED_NAME = 1;
+
+    /** Flag of getChangesSince: the description differs. */
+    public static final int CHANGED_DESCRIPTION = 2;
+
+    /** Flag of getChangesSince: the visibility differs. */
+    public static final int CHANGED_VISIBILITY = 4;
+
+    /** Flag of getChangesSince: the owning plugin differs. */
+    public static final int CHANGED_PLUGIN = 8;
+
+    /** Flag of getChangesSince: the support status differs. */
+    public static final int CHANGED_SUPPORT = 16;
+
     /**
      * Every accessor reads from this set on each call, so it must be set before use; the no-arg
      * constructor leaves it null.
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Replacing the set changes every value this view reports from then on.
+     * Replacing the set changes every value this view reports from then on. Views that wrap the
+     * same set always compare as unchanged; to detect changes, compare views of separate copies.
      */
     void setHostSet(HostSetImpl hostSet) {
         mHostSet = hostSet;
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Tells whether the given summary describes the same host set as this one.
+     * A host set without an ID matches only views that wrap that very set.
+     * 
+     * @param other the summary to compare with.
+     * @return true if both summaries describe the same host set.
+     */
+    public boolean isSameHostSet(SummaryHostSet other) {
+        if (getHostSet() == other.getHostSet()) {
+            return true;
+        }
+        HostSetID id = getID();
+        return id != null && id.equals(other.getID());
+    }
+
+    /**
      * Get the visibility for this host set.
      * 
      * @return the visibility for this host set.
@@ -117,6 +151,18 @@
      */
     public int getUpdateCount() {
         return getHostSet().getUpdateCount();
+    }
+
+    /**
+     * Tells whether this summary shows a later state than the given one.
+     * 
+     * @param other another summary of the same host set.
+     * @return true if this summary has the higher update count.
+     * @throws IllegalArgumentException if other describes another host set.
+     */
+    public boolean isNewerThan(SummaryHostSet other) {
+        checkSameHostSet(other);
+        return getUpdateCount() > other.getUpdateCount();
     }
 
     /**
@@ -133,4 +179,45 @@
         // Reports the wrapped set's getIsSupported value unchanged.
         return getHostSet().getIsSupported();
     }
+
+    /**
+     * Returns which summary attributes differ from the given summary. The
+     * result can be 0 even for a newer summary, since an update may concern
+     * only parts of the host set that the summary does not show.
+     * 
+     * @param earlier another summary of the same host set.
+     * @return the CHANGED flags that apply, or 0 if no attribute differs.
+     * @throws IllegalArgumentException if earlier describes another host set.
+     */
+    public int getChangesSince(SummaryHostSet earlier) {
+        checkSameHostSet(earlier);
+        int changes = 0;
+        if (differs(getName(), earlier.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (differs(getDescription(), earlier.getDescription())) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (differs(getVisibility(), earlier.getVisibility())) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        if (differs(getPluginID(), earlier.getPluginID())) {
+            changes |= CHANGED_PLUGIN;
+        }
+        if (isSupported() != earlier.isSupported()) {
+            changes |= CHANGED_SUPPORT;
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object current, Object earlier) {
+        return current == null ? earlier != null : !current.equals(earlier);
+    }
+
+    private void checkSameHostSet(SummaryHostSet other) {
+        if (!isSameHostSet(other)) {
+            throw new IllegalArgumentException("Cannot compare host set "
+                    + getName() + " with host set " + other.getName());
+        }
+    }
 }
